A winner story carries several links, but nothing in the model remembers which one the viewer has reached. When a story is handed to another Android component or restored from saved state, the place is lost and playback can only start over.

Please let a story keep its own place in its links: give the current link, step forward and back, and start over. Stepping past either end should leave the place alone and tell the caller so. A story without links has no current link. The place must survive parcelling, while the JSON and existing getters stay as they are.

The model holds what the server sends, the story links among it, and a getter that hands back storyLinks as it is. What it lacks is any notion of where in those links somebody is. The viewed flag says only yes or no for the whole story, so a viewer who has seen two links out of five cannot be told apart from one who has seen none.

The gap matters most at the parcel boundary. The constructor reads the fields the JSON supplies, ending with the user, and the write side ends with writeParcelable for that same user. A screen that keeps its own counter must therefore carry it next to the story as a separate value, and if it forgets, a recreated screen begins at the first link again. The position belongs to one particular story, so the story is the natural thing to carry it.

Take a story with three links, a, b and c, whose viewer has reached c. Today, writing it to a parcel and reading it back gives the same links, created string, duration, flag and user, with no trace of c. With the position in the model, two forward steps take it from 0 to 2, the current link is c, and the copy read from the parcel also answers 2 and c. A third forward step returns false and leaves the position at 2.

I want an index rather than the link text as the stored state. Two entries in the list could be the same string, and looking one up by value would then always land on the first. An index also makes stepping trivial and costs one int in the parcel. Returning a trimmed list of remaining links is another option, but it would rule out going back and would muddle what the links getter means.

The index has to stay out of the JSON. The neighbouring fields are bound with SerializedName because they come from the server, whereas this one is purely local. Marking it transient makes Gson skip it in both directions under its default settings, so a payload parses as before and a serialized story gains no extra property. If some Gson instance in the app is configured with different modifier rules, that would need checking, but that is probably not the case.

The starting value needs a little care. The only declared constructor takes a Parcel, so Gson creates instances without running a constructor of this class, and a field initializer would not run either. Zero is what an int field holds anyway, and zero is the first link, so no initializer is needed. Had I chosen something like -1 for "not started", stories parsed from JSON would have silently begun with the wrong value.

The bounds depend on how many links there are, and the list can be absent if the JSON leaves it out. I treat an absent list as having zero links, in one private helper used by both the current-link lookup and the forward step. For an empty or absent list the current link is null and a forward step returns false. For a single link the forward step compares 0 + 1 with 1 and also returns false. Stepping back only has to check for zero.

The links getter returns the list itself, so a caller could shorten it after the position has moved on. The lookup compares the index with the present count each time, so it answers null in that case instead of throwing. I do not clamp the position behind the caller's back; starting over or stepping back is enough to recover.

I considered setting the viewed flag once the last link is reached, and decided against it. That flag comes from the server, and quietly changing it would alter what existing code sees for reasons it did not ask for. The boolean from the forward step already tells a screen that the story has run out, so it can decide what to do. Existing getters keep their results, and CommunityWinnerStoryResponse, which exposes a list of these stories, is unaffected.

In the parcel the new int goes last, after the user, on both sides. The order is a contract between the two methods, and appending leaves every earlier read aligned. The constructor's comment spells that order out, so it has to mention the position. The class comment also needs attention: it says the getters are read-only, which still holds for the JSON fields but no longer describes the whole class. One limit is worth remembering: a parcel produces a copy, so steps taken on the receiving side do not move the sender's story.

A test should parse a story with three links from JSON and check that it starts at index 0 with the first link, that two forward steps succeed and a third returns false without moving, and that stepping back from 0 does the same at the other end. It should then send a story at index 2 through a parcel and compare the position along with the user, which would expose a mismatched order. Stories with no links and with an absent list should give null and false, and serializing an advanced story should show no position in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Winner story read by Gson from JSON (id, story links, creation string, duration, viewed flag and
- * user) and carried between Android components as a Parcelable. Getters are read-only, and the
- * only declared constructor reads from a Parcel. The Parcel constructor and writeToParcel must
- * keep the same field order.
+ * user) and carried between Android components as a Parcelable. The JSON fields have getters only;
+ * the one thing that can be moved is the position in the story links, which is local state and not
+ * part of the JSON. The only declared constructor reads from a Parcel. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.wellevik.app.data.network.dto;
 
@@ -27,11 +28,17 @@
     private boolean isViewed;
     @SerializedName("User")
     private CommunityWinnerUserModel user;
+    /**
+     * Position of the link the viewer has reached. Transient, so Gson leaves it out of the JSON;
+     * a parsed story starts at 0.
+     */
+    private transient int currentLinkIndex;
 
 
     /**
      * The read order must match writeToParcel: id, links, created, duration, viewed as a byte,
-     * then user. The user is loaded with its own class's class loader.
+     * then user, then the current link position. The user is loaded with its own class's class
+     * loader.
      */
     protected CommunityWinnerStoryModel(Parcel in) {
         id = in.readInt();
@@ -40,6 +47,7 @@
         duration = in.readInt();
         isViewed = in.readByte() != 0;
         user = in.readParcelable(CommunityWinnerUserModel.class.getClassLoader());
+        currentLinkIndex = in.readInt();
     }
 
     public int getId() {
@@ -48,6 +56,47 @@
 
     public List<String> getStoryLinks() {
         return storyLinks;
+    }
+
+    public int getCurrentLinkIndex() {
+        return currentLinkIndex;
+    }
+
+    /**
+     * Returns the link at the current position, or null when there is no link there.
+     */
+    public String getCurrentStoryLink() {
+        return currentLinkIndex < getStoryLinkCount() ? storyLinks.get(currentLinkIndex) : null;
+    }
+
+    /**
+     * Steps to the next link. Returns false and stays in place when there is no next link.
+     */
+    public boolean moveToNextLink() {
+        if (currentLinkIndex + 1 >= getStoryLinkCount()) {
+            return false;
+        }
+        currentLinkIndex++;
+        return true;
+    }
+
+    /**
+     * Steps to the previous link. Returns false and stays in place at the first link.
+     */
+    public boolean moveToPreviousLink() {
+        if (currentLinkIndex == 0) {
+            return false;
+        }
+        currentLinkIndex--;
+        return true;
+    }
+
+    public void moveToFirstLink() {
+        currentLinkIndex = 0;
+    }
+
+    private int getStoryLinkCount() {
+        return storyLinks == null ? 0 : storyLinks.size();
     }
 
     public String getCreated() {
@@ -94,5 +143,6 @@
         dest.writeInt(duration);
         dest.writeByte((byte) (isViewed ? 1 : 0));
         dest.writeParcelable(user, flags);
+        dest.writeInt(currentLinkIndex);
     }
 }
